EqualsPredicate does avoidable work when it is built around a fixed value. That value is known at construction, yet every call to accepts still fetches it through a value getter before comparing. As an event filter the predicate can be asked about every event, so this small cost recurs on the busiest path. Testing against a constant should go straight to the comparison, and a predicate given its own equality checker should not look up the default one first. Results, argument order, null handling and the per-test reading of real suppliers must stay as they are.

The predicate has two kinds of compared value, but accepts knows only one. A value that comes from a getter has to be read on every test, because it may differ from one event to the next. A value passed directly to the constructor cannot change, yet it is wrapped with ConstantValue.of and then unwrapped through getValue each time. For that second kind the call through ValueGetter produces nothing that was not already known when the object was built.

This matters because accepts is the one method of an EventFilter that runs per event, while the constructors run once per filter. The constant form is also in real use: the flow strategies build predicates around OrderStage.CART. The gain per call is modest, one interface call, and I do not want to claim more than that. Still, it is paid on every test, and in a program with many ValueGetter implementations that call is probably one the runtime cannot always inline.

My approach is to keep the constant in a field of its own and let accepts branch on which kind of predicate it is. The supplier branch keeps its present expression, so a changing supplier is still read once per test. Its only extra cost is a check of a boolean field, which is far cheaper than the call the constant case sheds. With the constant held directly, the ConstantValue wrapper and its import have no remaining purpose here, so both go.

The tempting shortcut is to do without a boolean and treat a null supplier as meaning "constant". I reject that because it changes behaviour. Today a predicate built with a null getter fails with a NullPointerException when accepts reads it; under the shortcut it would quietly compare events against null. Using a null constant as the marker is no better, since null is a legitimate compared value that goes to the checker. An explicit flag keeps both cases exact. I also leave out an identity check ahead of the checker: a custom EqualityChecker is free to answer false for the same reference, and skipping it would override that answer.

The constructors carry a related bit of waste. The one that takes an equality checker first assigns Equalities.defaultEquality() and then overwrites it, which also keeps the checker field from being final. If that constructor assigns its argument once, and the supplier-only constructor delegates to it with the default, the extra lookup disappears and all the state accepts depends on is fixed at construction. A null checker is still accepted there and still makes accepts throw NullPointerException, so the comment about that stays in shorter form.

Take a predicate built from OrderStage.CART and tested with OrderStage.CART. At present accepts calls getValue on the wrapper, gets CART back, and calls areEqual(CART, CART). Afterwards it calls areEqual(CART, CART) directly from the field, so the checker sees the same arguments and gives the same answer. Now take a getter that returns "a" on the first test and "b" on the second, with "b" tested both times. The checker receives ("a", "b") and then ("b", "b") both before and after, because that path still reads the getter each time.

A null constant deserves one check. The comment in accepts says null on either side goes to the checker, and the new path honours that by passing the null field as the first argument. I should still confirm that ConstantValue.of takes null without complaint, as it probably does; if it rejected null, construction would become more lenient than it is today.

Tests should pin the contract and not the timing. A recording checker can show that a supplied value arrives as the first argument and the tested object as the second, including when either is null. A counting getter should show exactly one read per accepts call and none during construction. A null getter should still construct and then throw from accepts, which guards the reason for having the flag. The public constructor signatures are unchanged, so existing calls compile as they do now.

@@ -4,7 +4,6 @@
 import com.dorrebex.android.base.interfaces.ValueGetter;
 import com.dorrebex.android.logic.event.EventFilter;
 import app.comparators.Equalities;
-import eu.pelravex.vas.functional.ConstantValue;
 
 /**
  * Predicate that tests for equality of stored value and passed object.
@@ -15,7 +14,21 @@
  * @param <T> - compared value type
  */
 public class EqualsPredicate<T> implements EventFilter<T> {
+	/**
+	 * Supplier of the compared value, read on every test. Not used when {@link #constant} is set.
+	 */
 	private final ValueGetter<? extends T> valueSupplier;
+
+	/**
+	 * Compared value known at construction. Only meaningful when {@link #constant} is set.
+	 */
+	private final T constantValue;
+
+	/**
+	 * Tells whether the compared value is {@link #constantValue}. A separate flag is needed, as
+	 * null is a valid constant and a null supplier must still fail in accepts.
+	 */
+	private final boolean constant;
 
 	/**
 	 * Create predicate using {@link Equalities#defaultEquality()} using {@code valueSupplier} to provide a compared value.
@@ -23,8 +36,7 @@
 	 * @param valueSupplier - supplier for compared value
 	 */
 	public EqualsPredicate(final ValueGetter<? extends T> valueSupplier) {
-		this.equalityChecker = Equalities.defaultEquality();
-		this.valueSupplier = valueSupplier;
+		this(valueSupplier, Equalities.defaultEquality());
 	}
 
 	/**
@@ -34,11 +46,11 @@
 	 * @param equality      - equality checker
 	 */
 	public EqualsPredicate(final ValueGetter<? extends T> valueSupplier, final EqualityChecker<? super T> equality) {
-		this.equalityChecker = Equalities.defaultEquality();
+		// A null equality makes accepts throw NullPointerException.
+		this.equalityChecker = equality;
 		this.valueSupplier = valueSupplier;
-		// The equality argument replaces the default assigned above. A null equality makes accepts
-		// throw NullPointerException.
-		this.equalityChecker = equality;
+		this.constantValue = null;
+		this.constant = false;
 	}
 
 	/**
@@ -48,14 +60,16 @@
 	 */
 	public EqualsPredicate(final T value) {
 		this.equalityChecker = Equalities.defaultEquality();
-		// ConstantValue.of fixes the compared value at construction.
-		this.valueSupplier = ConstantValue.of(value);
+		// The compared value is fixed here, so accepts needs no supplier to get it.
+		this.valueSupplier = null;
+		this.constantValue = value;
+		this.constant = true;
 	}
 
 	/**
-	 * Every constructor assigns this field.
+	 * Checker used by every test, fixed at construction.
 	 */
-	private EqualityChecker<? super T> equalityChecker;
+	private final EqualityChecker<? super T> equalityChecker;
 
 	/**
 	 * @param dummy - object to test
@@ -66,8 +80,12 @@
 	 */
 	@Override
 	public boolean accepts(final T dummy) {
-		// The supplier is read on every test. The supplied value is the first argument and the
-		// tested object the second; null on either side goes to the checker.
+		// A constant is compared straight from its field, a supplier is read on every test. The
+		// compared value is the first argument and the tested object the second; null on either
+		// side goes to the checker.
+		if (constant) {
+			return equalityChecker.areEqual(constantValue, dummy);
+		}
 		return equalityChecker.areEqual(valueSupplier.getValue(), dummy);
 	}
 }
